The three timing-record lists on the third-generation lock timing page can fall out of step with what is on screen. When a record response is rejected, or comes back without a data list, the backing list is emptied but the on-screen list is not redrawn, so old rows stay visible. Tapping one of them can crash the page. A rejected response can also open a section that then shows nothing. Each list should always show exactly the records it holds. A tap that no longer matches a record should do nothing instead of crashing or sending a request.

The page keeps three record lists, random, manual and post, and each is paired with an adapter. Every record-list response goes through fillRecords. That method clears the list first, then checks the auth state, and only when the check passes does it add the new records and call notifyDataSetChanged. Its own comment says a rejected response empties the list. What the comment leaves out is that the early return also skips the redraw, so the RecyclerView keeps the row count from before while the list behind it is empty.

That mismatch turns into a crash at the click handlers. The adapter is probably built over the same list object, and onRandomRecordClick, onManualRecordClick and onPostRecordClick each call get(position) on their list with no bounds check and no try around it. Say a refresh of the random list is rejected while it shows three rows. randomRecords is now empty and the screen still shows three rows. A tap on the first row calls randomRecords.get(0), which throws IndexOutOfBoundsException. Nothing in the click path catches it, so the activity goes down.

The handlers add a second problem. handleRandomRecords, handleManualRecords and handlePostRecords decide whether to expand a section by reading mRsps.getData().size(), not the list that was just filled. A rejected response that still carries a data list of two entries therefore expands the section, even though fillRecords put nothing into it. The user sees an opened section with the ic_reduce icon and either stale rows or no rows. The same handlers only cope with a null data list by accident. addAll(null) or the size check throws a NullPointerException, the catch logs it, and the list has already been cleared without a redraw. This is the stale-rows case again.

So one cause produces all three symptoms. The backing list and the adapter are allowed to disagree, and the handlers read the raw response instead of the list the adapter shows. The fix belongs in fillRecords. It should always clear, add records only when the auth check passes and a data list is actually present, and then call notifyDataSetChanged on every path, so the adapter and the list never disagree once it returns. The three handlers then base their expand decision on randomRecords, manualRecords and postRecords. After fillRecords those hold exactly what is displayed.

I thought about a narrower fix: call notifyDataSetChanged just before the early return and leave everything else alone. That fixes the stale rows after a rejection but not the null data case, and the handlers would still expand on the raw response. I also thought about skipping the clear on rejection and keeping the old rows. But the existing comment states that a rejected response empties the list, and the auth handler probably reacts to the state anyway, for example by sending the user to log in. Showing records the server just refused to confirm seems wrong, so I keep the emptying and only make it visible.

A fully consistent adapter still does not make the click handlers safe by itself. A tap can land between the list being cleared and the layout pass that follows the redraw, and a RecyclerView can report a position of -1 for a row that is being rebound. So I want one small private helper that returns the record at a position, or null when the position is negative or past the end of the list, and logs the bad position with the page's logTag in the same style as the other log lines. Each click handler asks the helper for its record and returns early on null.

Order inside the click handlers matters here. Today timingType is assigned before the get call. A click that throws has therefore already changed timingType, and a later cancelTimingLock would send a kind that no record click ever completed. With the lookup moved first, timingType is written only when a real record is about to be sent to useTimingRecord. The mapping stays as it is: random sets "0" and sends "2", manual sets "1" and sends "1", post sets "2" and sends "3".

Here are two worked cases. First, a rejected refresh of the manual list while it shows two rows, with a data list of one entry in the response. Today manualRecords is empty, the adapter still shows two rows, the section expands because the response size is 1, and a tap on row 1 throws. With the change manualRecords is empty, the adapter is redrawn to zero rows, the size check sees 0 so nothing expands, and there is nothing to tap. Second, an accepted post response whose data list is null. Today addAll throws, the catch logs the post-records error, and postAdapter keeps its old rows. With the change postRecords is empty, the adapter shows zero rows, and no exception is raised, so that log line no longer appears for this case.

Some things stay the same. A successful response with records still clears, fills, redraws and expands the matching section. An empty successful response still leaves an already open section open, as the handler comment promises, because expand only opens and nothing collapses. The try and catch in each handler stay, since handleAuthFailure or a null response object can still throw. The comment above handleRandomRecords that blames null data for exceptions is now false and has to be rewritten. The fillRecords Javadoc has to say that the redraw happens on every path.

Nothing outside the page changes. The request methods, URLs, parameters and the LiveData wiring in observeViewModel stay as they are. fillRecords keeps its public signature and return type in case anything else calls it. The new lookup helper is private. The launch from the navigator passes the same extras as before, and nothing it reads is touched.

A test should cover a rejected state with a non-empty data list: the list ends empty, notifyDataSetChanged is called once, and the section is not expanded. It should cover an accepted state with null data: the list is empty, the adapter is redrawn, and no exception is logged. On the click side it should check that positions -1 and size do not call useTimingRecord and leave timingType unchanged, and that a valid position still sends the record's uid with the right server type code for each of the three lists.

@@ -203,13 +203,13 @@
 
     //处理随机列表的返回数据
     private void handleRandomRecords(ManualTimingRecordsModel mRsps) {
-        // A response with a null data list throws inside fillRecords or at the size check; the
-        // catch logs it instead of crashing the page.
+        // fillRecords empties and redraws the list on a rejected response or a missing data list,
+        // so the size check reads what the adapter now shows rather than the raw response.
         try {
             fillRecords(mRsps, randomRecords, randomAdapter);
             // Opens the section when records arrive, but never collapses it when the list comes
             // back empty.
-            if (mRsps.getData().size() > 0) {
+            if (randomRecords.size() > 0) {
                 expand(binding.recyclerOne, binding.imageBack);
             }
         }catch (Exception e){
@@ -222,7 +222,7 @@
     private void handleManualRecords(ManualTimingRecordsModel mRsps) {
         try {
             fillRecords(mRsps, manualRecords, manualAdapter);
-            if (mRsps.getData().size() > 0) {
+            if (manualRecords.size() > 0) {
                 expand(binding.recyclerTwo, binding.imageAdd);
             }
         }catch (Exception e){
@@ -235,7 +235,7 @@
     private void handlePostRecords(ManualTimingRecordsModel mRsps) {
         try {
             fillRecords(mRsps, postRecords, postAdapter);
-            if (mRsps.getData().size() > 0) {
+            if (postRecords.size() > 0) {
                 expand(binding.recyclerThree, binding.imageMore);
             }
         }catch (Exception e){
@@ -326,20 +326,46 @@
     private void onRandomRecordClick(View view, int position) {
         // timingType keeps the local kind (0 random, 1 manual, 2 post) for a later cancel request,
         // while the server type code sent differs: random sends "2", manual "1", post "3".
+        // The record is looked up first, so a stale position changes nothing.
+        ManualTimingRecordsModel.DataBean record = recordAt(randomRecords, position);
+        if (record == null) {
+            return;
+        }
         timingType = "0";
-        useTimingRecord(randomRecords.get(position).getUid(), "2");
+        useTimingRecord(record.getUid(), "2");
     }
 
     //手动定时条目点击
     private void onManualRecordClick(View view, int position) {
+        ManualTimingRecordsModel.DataBean record = recordAt(manualRecords, position);
+        if (record == null) {
+            return;
+        }
         timingType = "1";
-        useTimingRecord(manualRecords.get(position).getUid(), "1");
+        useTimingRecord(record.getUid(), "1");
     }
 
     //发帖定时条目点击
     private void onPostRecordClick(View view, int position) {
+        ManualTimingRecordsModel.DataBean record = recordAt(postRecords, position);
+        if (record == null) {
+            return;
+        }
         timingType = "2";
-        useTimingRecord(postRecords.get(position).getUid(), "3");
+        useTimingRecord(record.getUid(), "3");
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position lies outside the
+     * current list, for example a tap that lands while the list is being refilled. In that case
+     * nothing is sent and timingType is left as it was.
+     */
+    private ManualTimingRecordsModel.DataBean recordAt(List<ManualTimingRecordsModel.DataBean> records, int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            LogUtil.logError(logTag + "定时卷 点击位置无效：" + position);
+            return null;
+        }
+        return records.get(position);
     }
 
     /**
@@ -411,15 +437,17 @@
     }
 
     /**
-     * Clears the list before checking the auth state, so a rejected response empties it; only when
-     * the check passes are the new records added and the whole adapter redrawn.
+     * Clears the list before checking the auth state, so a rejected response empties it; new
+     * records are added only when the check passes and a data list is present. The whole adapter
+     * is redrawn in every case, so it never shows rows the list no longer holds.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void fillRecords(ManualTimingRecordsModel mRsps, List<ManualTimingRecordsModel.DataBean> data, TimingRecordAdapter adapter) {
         // 清空旧数据（避免重复）
         data.clear();
-        if (handleAuthFailure(mRsps.getState())) return;
-        data.addAll(mRsps.getData());
+        if (!handleAuthFailure(mRsps.getState()) && mRsps.getData() != null) {
+            data.addAll(mRsps.getData());
+        }
         adapter.notifyDataSetChanged();
     }
 
